UserNamePanel builds its rows and label text through parallel branches that differ in only one detail each. The constructor creates the main label with the same text in both modes and adds the optional counter and the main row in both branches. getLabelText repeats the whole format call just to vary the time argument, and the color getter is set label by label. Any future change to wording, counter placement or formatting has to be made twice and kept in sync. The code should state each shared step once, with no change to layout, texts, colors or when suppliers are read.

The panel has two modes, chosen by twoLines, and the constructor handles them with two separate if/else blocks. The first block creates theLabel from getLabelText() in both branches. The only real difference is that the two-line branch also sets a SeahorseEmptyBorder(0, 0, 0, 1). The second block fills labelTimePanel and adds it to the panel. Both branches add the optional counter with the same constraint, "right, wrap", and both call add(labelTimePanel). They differ in only two ways: the one-line branch puts myTradeNameLabel on the row before the counter, and the two-line branch adds the second row from getbyTradeNamePanel() afterwards.

getLabelText has the same shape. Each branch calls String.format(sharedOrUpdated, shareType.get(), ...) and only the time argument differs. Two-line mode passes CommonFormatters.formatDateTime(timestamp.get()). One-line mode passes DATE_FORMAT_SHORT.format(timestamp.get()) + " " + LABEL_BY. The comment explaining that difference sits inside the branch rather than on the thing that actually varies.

This duplication invites drift. If someone changes the counter constraint, the pattern arguments, or the order of format arguments in one branch, the other branch silently keeps the old behaviour. The existing comments already admit the sameness ("Both branches create the label with the same text"), and that is a sign the structure should say it instead.

In the constructor I want theLabel built once, with the border applied only under twoLines, using the file's existing one-line if style. For the row I will add theLabel, then myTradeNameLabel only when !twoLines, then the counter when textCounter is not null, then add(labelTimePanel), and finally getbyTradeNamePanel() only when twoLines. That order matters because MigLayout places components in insertion order. In one-line mode the row stays theLabel, name, counter. In two-line mode it stays theLabel, counter. The panel's own children stay labelTimePanel followed by the by/name panel. The comment about a Swing component having one parent still applies to the single counter add, so it moves along with it.

I considered keeping a single if/else and merging only the counter lines into a shared tail. That still leaves two add(labelTimePanel) calls and the order harder to read. Three guarded steps in a row state the layout directly.

For the text I will pull the varying piece into a small private method that returns the time argument. getLabelText then becomes a single String.format call with shareType.get() followed by that method's result. Java evaluates arguments left to right, so shareType is still read before timestamp, just as today. The mode explanation becomes that method's Javadoc. The method returns String. This assumes CommonFormatters.formatDateTime yields a String, which is probably so since it is a formatter feeding a %s slot, but it is worth checking at compile time. DATE_FORMAT_SHORT.format still receives the boxed Long through DateFormat.format(Object), exactly as now.

The three setColorSchemeGetter calls inside the colorGetter null check become a loop over theLabel, myTradeNameLabel and byLabel. The null check and its comment stay the same, so a null getter still leaves all three labels on their default schemes.

Edge cases. The constructor still calls getLabelText() while building theLabel, before myTradeNameLabel and byLabel exist. That is fine because the text depends only on twoLines, sharedOrUpdated and the suppliers, which are all assigned first. A null textCounter still adds nothing. update() is untouched: it calls getLabelText() again and reads myTradeName, so the ShareConfigItemDescriptionPanel listeners and the update() call in the view panel behave as before. No public constant, constructor or method changes.

As an example, take the supplier values type "Watchlist" and time D, with the default LABEL_TEXT. In one-line mode the text today is String.format("%1$s. Shared on %2$s", "Watchlist", D + " " + "by  "), giving "Watchlist. Shared on D by  ", and the row holds that label, then "Unknown", then any counter. With the new lines the single format call receives the same second argument and gives the same string and row. In two-line mode with useUpdatedText true, both versions give "Watchlist. Updated on F", where F is the common formatter's output. Both put the counter to the right of that label and the "by  " / name row underneath.

A test should pin down, for each mode, the child order of labelTimePanel with and without a counter, and the number and order of the panel's own children. It should check that only the two-line label carries the extra border. For fixed supplier values it should compare the label text before and after update(), including the trailing "by  " in one-line mode. It should also confirm that a non-null colorGetter reaches all three labels.

@@ -82,38 +82,30 @@
         this.sharedOrUpdated = useUpdatedText ? UPDATE_TEXT : LABEL_TEXT;
         setLayout(new SeahorseVerticalLineLayout(0));
 
-        // Both branches create the label with the same text; only the two-line label gets an extra
-        // border.
-        if (twoLines) {
-            theLabel = new CustomLabel(getLabelText());
-            theLabel.setBorder(new SeahorseEmptyBorder(0, 0, 0, 1));
-        } else {
-            //the one-line text already ends with LABEL_BY
-            theLabel = new CustomLabel(getLabelText());
-        }
+        // Both modes create the label with the same text; only the two-line label gets an extra
+        // border. The one-line text already ends with LABEL_BY.
+        theLabel = new CustomLabel(getLabelText());
+        if (twoLines) theLabel.setBorder(new SeahorseEmptyBorder(0, 0, 0, 1));
         myTradeNameLabel = new CustomLabel(USER_IS_UNKNOWN, SwingConstants.LEFT);
         byLabel = new CustomLabel(LABEL_BY);
         JPanel labelTimePanel = new JPanel();
         labelTimePanel.setBorder(new SeahorseEmptyBorder(0, 0, 0, 0));
         labelTimePanel.setLayout(new MigLayout("fill, ins 0, gap 0"));
         labelTimePanel.add(theLabel, "left, push");
-        if (twoLines) {
-            // A Swing component has only one parent, so adding a counter label that is already
-            // shown elsewhere moves it into this panel.
-            if (textCounter != null) labelTimePanel.add(textCounter.getCounterLabel(), "right, wrap");
-            add(labelTimePanel);
-            add(getbyTradeNamePanel());
-        } else {
-            labelTimePanel.add(myTradeNameLabel, "left,push");
-            if (textCounter != null) labelTimePanel.add(textCounter.getCounterLabel(), "right, wrap");
-            add(labelTimePanel);
-        }
+        // In one-line mode the name follows the text on the same row.
+        if (!twoLines) labelTimePanel.add(myTradeNameLabel, "left,push");
+        // A Swing component has only one parent, so adding a counter label that is already
+        // shown elsewhere moves it into this panel.
+        if (textCounter != null) labelTimePanel.add(textCounter.getCounterLabel(), "right, wrap");
+        add(labelTimePanel);
+        // In two-line mode "by" and the name sit on a second row.
+        if (twoLines) add(getbyTradeNamePanel());
 
         // With a null getter the three labels keep their default color schemes.
         if (colorGetter != null) {
-            theLabel.setColorSchemeGetter(colorGetter);
-            myTradeNameLabel.setColorSchemeGetter(colorGetter);
-            byLabel.setColorSchemeGetter(colorGetter);
+            for (CustomLabel label : new CustomLabel[]{theLabel, myTradeNameLabel, byLabel}) {
+                label.setColorSchemeGetter(colorGetter);
+            }
         }
     }
 
@@ -135,13 +127,16 @@
     }
 
     private String getLabelText() {
-        if (twoLines) {
-            // Two-line mode uses the common date-time formatter. One-line mode uses the short US
-            // format and appends LABEL_BY to the time argument, so the row reads "T. Shared on D
-            // by" followed by the name label.
-            return String.format(sharedOrUpdated, shareType.get(), CommonFormatters.formatDateTime(timestamp.get()));
-        } else {
-            return String.format(sharedOrUpdated, shareType.get(), DATE_FORMAT_SHORT.format(timestamp.get()) + " " + LABEL_BY);
-        }
+        return String.format(sharedOrUpdated, shareType.get(), formatTime());
+    }
+
+    /**
+     * Two-line mode uses the common date-time formatter. One-line mode uses the short US format
+     * and appends LABEL_BY to the time argument, so the row reads "T. Shared on D by" followed by
+     * the name label.
+     */
+    private String formatTime() {
+        if (twoLines) return CommonFormatters.formatDateTime(timestamp.get());
+        return DATE_FORMAT_SHORT.format(timestamp.get()) + " " + LABEL_BY;
     }
 }
